The cache works out a corner value for every size it builds, but only inside the constructor, so nothing that draws around the morphing button (a border, a shadow, a clip) can ask which corner a given size ended up with. It would have to copy the interpolation and could drift from the real outline. I want the cache to answer the corner for any size, clamping sizes outside its range. The paths themselves must not change. One exception: in rounded-rectangle mode, when both sizes are equal, the single path currently gets a NaN corner and should keep upBound instead.

Today the constructor loops over every size from min to max. In round mode, every size above the smallest gets a corner from Interpolation.lerp(maxCorner, minRadius, fraction, minRadius). Here maxCorner is endValue capped at half of max, minRadius is half of min, and fraction is (size - minSize) / (maxSize - minSize). In the other mode the corner is upBound + (size - n) / (n2 - n) * (bottomBound - upBound), passed straight into PathShapes.addRoundedRect. Both values exist only as locals. The object keeps min, max, startValue, endValue and round, but it does not keep n and n2 in the order they were given. So even a caller that wanted to rebuild the rectangle-mode corner from the fields could not do it.

That order matters. The constructor comment states it outright: the rectangle corner runs from n to n2, not from min to max. The caller builds the cache with buttonSize as n and panelSize as n2, and with App.panelRadius and App.cornerSize as the two bounds. If those sizes were ever swapped, the corner ramp would run the other way even though min and max stay the same. Any query method therefore needs the original pair, and I will store it in two private final fields assigned from n and n2. They stay private so that the public surface the caller compares against (min, max, startValue, endValue, round) is untouched.

The feature is a public cornerAt(int size) returning a float. It first clamps the size into min..max, because a caller drawing mid-animation may ask about a size one step past either end, and the nearest cached shape is the honest answer. In round mode the clamped minimum returns half of min. That is the minRadius the lerp starts from, and probably the radius of the round shape that addRoundShape draws at that size. Above the minimum, it recomputes maxCorner as the smaller of endValue and max / 2, which matches the existing cap that only replaces maxCorner when it exceeds maxRadius. It also recomputes fraction and calls Interpolation.lerp with exactly the same four arguments in the same order as the loop does.

To keep the answer and the drawn outline from drifting apart, I make the constructor use the method instead of keeping a second copy. In the round branch, the corner line becomes cornerAt(min), where min is the loop variable holding the current size. The loop stays in range, so clamping changes nothing, and the branch is only reached when size is above this.min. The method takes its lerp path and produces the same float as before. The other locals in that branch (maxCorner, maxScale, the ctrl values, fraction) are still needed for the control points and stay as they are. In the rectangle branch, the argument to addRoundedRect becomes cornerAt(min) as well.

I considered a different approach: lift the whole round-branch computation into a helper that returns corner and all four control points together. That would mean a small result holder or an out-array, plus a much larger restructuring of code that works today. Callers drawing around the shape need the corner, not the Bézier handles, so I only share the one value they need.

The arithmetic in the rectangle branch needs care. The original divides a float, size - n, by the int n2 - n, which gets promoted to float. In the method I compute the int difference clamped - from and divide it by (float) (to - from). For the small integer sizes involved, both give the same float, so every path keeps its corner.

There is one real defect in that formula. When n equals n2, the range is a single size, and (size - n) / (n2 - n) is 0.0f / 0.0f, which is NaN. The corner handed to addRoundedRect is then NaN, whatever upBound and bottomBound are. A single-size range has nothing to interpolate across, so the method returns startValue, which is upBound, in that case. The round branch has no such problem. With min equal to max, the only size takes the addRoundShape path, and the method returns half of min before it ever divides by maxSize - minSize.

Here is an example with rectangle mode, n 40, n2 120, upBound 10 and bottomBound 30. Size 80 gives 10 + 40 / 80 × 20 = 20, both in the constructor today and from cornerAt(80) afterwards. cornerAt(200) clamps to 120 and answers 30. cornerAt(10) clamps to 40 and answers 10. With n and n2 both 60 and upBound 10, the single path today is built with a NaN corner. Afterwards it is built with 10, and cornerAt returns 10.

In round mode with min 40, max 120 and endValue 100, maxCorner is capped to 60 and minRadius is 20. At size 80, fraction is 0.5, and the corner is whatever Interpolation.lerp(60, 20, 0.5, 20) yields. That is probably 40, and it is the same value the outline is drawn with. cornerAt(40) returns 20, and cornerAt(300) is treated as 120, where fraction is 1.

Beyond the method, several comments need updating to stay true. The class header should mention that the corner for any size can be queried and that a single-size rectangle range keeps upBound. The constructor javadoc should say the order of n and n2 is kept. The rectangle-branch comment should describe the degenerate case, and the round-branch corner line should say it shares the method. The two new fields must be assigned before the loop runs, because the loop now reads them through the method. I place them next to the other assignments, ahead of the PathArray allocation.

A test should check several things. In rectangle mode, cornerAt matches the hand-computed interpolation at both ends and in the middle, including a swapped n and n2 where the ramp runs downward. Out-of-range sizes clamp to the end values. Equal n and n2 give upBound rather than NaN. In round mode, the minimum answers half of min, and the maximum answers endValue capped at half of max, for example 60 for endValue 100 and max 120. Finally, the cache rebuilt from the caller's usual arguments still passes the caller's field comparison, which it does because none of the compared fields change.

@@ -3,7 +3,9 @@
  * stores each in a PathArray. In round mode the smallest size is a round shape. Each larger size
  * is a smooth-cornered square whose corner radius and curve control points move linearly from the
  * smallest size's values toward values scaled from endValue. In the other mode each size is a
- * rounded rectangle whose corner value moves linearly from upBound at n to bottomBound at n2.
+ * rounded rectangle whose corner value moves linearly from upBound at n to bottomBound at n2; when n
+ * equals n2 the single size keeps upBound. The corner used for any size can be read back with
+ * cornerAt, so outlines drawn around the shape can follow the cached paths.
  */
 package app.controls;
 
@@ -24,10 +26,13 @@
     public final int min;
     public final boolean round;
     public final PathArray paths;
+    // n and n2 as passed; the rounded-rectangle corner runs from the first toward the second.
+    private final int from;
+    private final int to;
 
     /**
      * n and n2 may come in either order; min and max sort them, and the cache holds max - min + 1
-     * paths.
+     * paths. The original order is kept for the rounded-rectangle corner.
      */
     public WavePathCache(boolean round, int n, int n2, int upBound, int bottomBound) {
         int min = Math.min(n, n2);
@@ -36,6 +41,8 @@
         this.startValue = upBound;
         this.endValue = bottomBound;
         this.round = round;
+        this.from = n;
+        this.to = n2;
         this.paths = new PathArray(this.min, this.max);
         // The local min is reused as the current size and counts up to max.
         for (; min <= this.max; min++) {
@@ -71,7 +78,8 @@
                     // fraction runs from 0 at the smallest size to 1 at the largest; with min 40
                     // and max 120, size 80 gives 0.5.
                     float fraction = (size - minSize) / (maxSize - minSize);
-                    float corner = Interpolation.lerp(maxCorner, minRadius, fraction, minRadius);
+                    // Same corner that cornerAt reports for this size.
+                    float corner = cornerAt(min);
                     float ctrl1 = Interpolation.lerp(maxCtrl1, minCtrl1, fraction, minCtrl1);
                     // The second control point starts at minCtrl2 for the smallest size and heads
                     // toward 0 at the largest size.
@@ -107,11 +115,39 @@
             else {
                 float size = min;
                 // The corner value interpolates from n to n2, not from min to max. With n 40, n2
-                // 120, upBound 10 and bottomBound 30, size 80 gets 10 + 0.5 × 20 = 20.
-                PathShapes.addRoundedRect(wave, upBound + (size - n) / (n2 - n) * (bottomBound - upBound), size, size);
+                // 120, upBound 10 and bottomBound 30, size 80 gets 10 + 0.5 × 20 = 20. When n
+                // equals n2 the single size keeps upBound.
+                PathShapes.addRoundedRect(wave, cornerAt(min), size, size);
             }
             // The slot index is the size minus the PathArray's minSize.
             this.paths.paths[min - this.paths.minSize] = wave;
         }
     }
+
+    /**
+     * Returns the corner value used for the path of the given size, so that borders, shadows or
+     * clips drawn around the shape can follow it. Sizes outside min..max are clamped to the
+     * nearest cached size. In round mode the smallest size answers half its size, the radius the
+     * larger sizes' corners start from.
+     */
+    public float cornerAt(int size) {
+        int clamped = Math.max(this.min, Math.min(this.max, size));
+        if (this.round) {
+            float minSize = this.min;
+            float maxSize = this.max;
+            float minRadius = minSize / 2.0f;
+            if (clamped <= this.min) {
+                return minRadius;
+            }
+            // The large-size corner is capped at half the largest size, as in the constructor.
+            float maxCorner = Math.min((float) this.endValue, maxSize / 2.0f);
+            float fraction = (clamped - minSize) / (maxSize - minSize);
+            return Interpolation.lerp(maxCorner, minRadius, fraction, minRadius);
+        }
+        // A single-size range has nothing to interpolate across and keeps upBound.
+        if (this.to == this.from) {
+            return this.startValue;
+        }
+        return this.startValue + (clamped - this.from) / (float) (this.to - this.from) * (this.endValue - this.startValue);
+    }
 }
